The expiring-credits list repeats the same "expires on" line under every transaction, so a wallet with a dozen credits expiring on two dates shows twelve copies of two dates. It is hard to see at a glance how much expires when. In expiring mode, consecutive transactions that share an expiry date should be grouped under one heading showing that date, and the rows themselves should stop repeating it. Paging, the loading row, and the plain transaction list must behave exactly as they do now, and an empty list must still count as empty.

Today the adapter maps adapter positions straight onto the entries list. getItemCount returns entries.size() plus one when hasMorePages() holds. getItemViewType calls anything below entries.size() an item and anything past it the loading row. In onBindViewHolder each entry row decides on its own whether to show the expiry line. It shows it only when expiringOnly is set and the entry has a non-empty getExpiryDate(), and then fills it with R.string.adapters_expires_on. So in expiring mode every dated entry carries the same sentence, however many neighbours share the date.

Grouping needs rows that are not entries, which breaks the one-to-one position mapping. I keep a list of rows next to entries. Each element is either an entry index or, for a heading, a negative value -(index + 1) that points at the first entry of its group. The negative encoding avoids a second parallel list or a wrapper type. It also lets a header reach its date through the entry it sits above, so no date string is copied. Without it, entry 0 could not have a header distinct from the entry itself.

The entries list belongs to the caller, who appends pages to it, so the adapter cannot know when it changes. Probably the fragment just calls a notify method after each page. The safest place to rebuild the rows is getItemCount, because RecyclerView asks for the count before it lays out and binds. A page holds 12 entries, so a linear pass over a list of a few dozen entries costs nothing worth caching. I considered registering a data observer to invalidate the rows. But the rebuild-on-count approach can never drift from entries, and the observer would add state for no gain.

Grouping is over consecutive entries only. I do not sort, because the caller owns the order and pages are appended in server order. If the expiring list arrives sorted by expiry date, which is probably so, each date gets exactly one heading. If it does not, a date that reappears later gets a second heading. That is honest about the order on screen. Since grouping runs over the whole list on every rebuild, a page that begins with the same date as the end of the previous page continues the group rather than opening a new one.

Entries without an expiry date get no heading. The helper treats null and empty alike, as the old showExpiry check did. It resets the remembered date to null, so the next dated entry opens a fresh group even if its date matches one seen before the gap. Outside expiring mode no headers are produced at all, so rows is simply 0..n-1 and every count and position is the same as today.

The loading row stays where it was, after everything else. getItemCount becomes rows.size() plus one when hasMorePages() holds, and getItemViewType returns TYPE_LOADING for any position at or past rows.size(). hasMorePages itself still compares entries.size() with getSkipCount() + PAGE_SIZE, so headers never make a page look fuller than it is. The footer still fires loadItems(true) once under the shared isLoading flag. Its branch in onBindViewHolder now comes after a header check, because the old test, "not an EntryHolder", would otherwise treat a heading as the footer and start a page load.

For the heading view I build a TextView in code rather than inflate a layout, since the only layouts this class knows are the transaction row and the loading footer. It gets match-parent width, padding scaled by display density, and a bold typeface, which needs the Typeface import. It reuses R.string.adapters_expires_on with the raw date string, so the heading reads exactly as the old per-row line did. The date is not reformatted, because nothing here knows its format.

Inside an entry row the expiry line is now always hidden and its text cleared. Recycled entry rows only ever meet other entry rows, so clearing is not strictly needed for headers. It keeps the row from showing a stale date if the view was last filled in an older state. The entry lookup changes from entries.get(position) to entries.get(rows.get(position)), and the amount, sign, colour and balance code below it is untouched.

One thing to check is how the fragment notifies. It checks adapter.getItemCount() == 0, and that still holds for an empty list: rows is empty and hasMorePages() returns false for empty entries. If the fragment used notifyItemRangeInserted with entry indices, those indices would no longer be adapter positions in expiring mode. It most likely calls notifyDataSetChanged, but this needs confirming.

Take an example. In expiring mode, entries A and B expire 2025-03-01 and C expires 2025-04-01, with a skip count of 0. Today getItemCount is 3, because 3 is not at least 12. All three rows show an "expires on" line, two with the same date. Afterwards rows is header(0), 0, 1, header(2), 2, so getItemCount is 5. Positions 0 and 3 are headings showing the two dates, and the rows carry no expiry line.

Now take twelve expiring entries over two dates, again with skip 0. hasMorePages() is true since 12 is at least 0 + 12. Today the count is 13 and the footer sits at position 12. Afterwards rows has 14 elements and the count is 15. The footer sits at position 14, where getItemViewType returns TYPE_LOADING because 14 is not below rows.size(). In the non-expiring list the same twelve entries still give 13 with the footer at 12.

A test should pin down several cases. The counts and view types for the examples above. An undated entry between two dated ones produces no heading. A repeated date after a gap opens a new heading. A page boundary inside a date group produces none. The non-expiring list yields counts identical to today. Binding a heading never calls loadItems.

@@ -2,12 +2,14 @@
  * Lists wallet transactions and pages them through the listener. getItemCount adds one loading row
  * after the entries when the last page looks full. Binding that row calls loadItems(true) only
  * while the static isLoading flag is clear, and that flag is shared by every instance. The entries
- * list belongs to the caller, who adds pages to it. Each row's sign and colour follow its amount,
- * and the expiry line appears only in expiring mode.
+ * list belongs to the caller, who adds pages to it. Each row's sign and colour follow its amount.
+ * In expiring mode consecutive entries with the same expiry date sit under one header row that
+ * shows the date, in place of a per-row expiry line.
  */
 package app.store;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Wallet credit transactions: title, amount (credits positive with "+", debits negative), the
- * balance after it and, for the expiring list, the expiry date. Paged by 12 like the other store
- * lists: while the last page was full a loading row ends the list and asks once for the next.
+ * Wallet credit transactions: title, amount (credits positive with "+", debits negative) and the
+ * balance after it. The expiring list groups consecutive entries under a header per expiry date.
+ * Paged by 12 like the other store lists: while the last page was full a loading row ends the
+ * list and asks once for the next.
  */
 public class WalletListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,7 @@
     static final int PAGE_SIZE = 12;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_HEADER = 2;
 
     /** Set while a next page is being fetched; the fragment clears it when the request ends. */
     public static boolean isLoading = false;
@@ -48,6 +52,11 @@
     private final ArrayList<WalletTransactionEntity> entries;
     private final boolean expiringOnly;
     private final String creditLabel;
+    /**
+     * Adapter rows before the loading row: an entry index, or -(index + 1) for a header above the
+     * entry at index. Rebuilt from entries in getItemCount because the caller changes that list.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public WalletListAdapter(Activity activity, WalletItemListener listener, ArrayList<WalletTransactionEntity> entries, boolean expiringOnly, String creditLabel) {
         this.activity = activity;
@@ -64,14 +73,39 @@
         return !entries.isEmpty() && entries.size() >= listener.getSkipCount() + PAGE_SIZE;
     }
 
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (expiringOnly) {
+                String date = expiryDate(entries.get(i));
+                // Only a change of date opens a new group; entries without a date get no header.
+                if (date != null && !date.equals(lastDate)) {
+                    rows.add(-i - 1);
+                }
+                lastDate = date;
+            }
+            rows.add(i);
+        }
+    }
+
+    private static String expiryDate(WalletTransactionEntity entry) {
+        String date = entry.getExpiryDate();
+        return date == null || date.isEmpty() ? null : date;
+    }
+
     @Override
     public int getItemCount() {
-        return entries.size() + (hasMorePages() ? 1 : 0);
+        buildRows();
+        return rows.size() + (hasMorePages() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < entries.size() ? TYPE_ITEM : TYPE_LOADING;
+        if (position >= rows.size()) {
+            return TYPE_LOADING;
+        }
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -80,11 +114,24 @@
         if (viewType == TYPE_LOADING) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.list_loading_footer, parent, false)) { };
         }
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         return new EntryHolder(inflater.inflate(R.layout.wallet_transaction_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            WalletTransactionEntity first = entries.get(-rows.get(position) - 1);
+            ((HeaderHolder) holder).date.setText(activity.getString(R.string.adapters_expires_on, first.getExpiryDate()));
+            return;
+        }
         if (!(holder instanceof EntryHolder)) {
             // The footer can be bound several times while a request runs. The flag keeps that to
             // one loadItems call until isLoading is cleared again.
@@ -95,7 +142,7 @@
             return;
         }
         EntryHolder row = (EntryHolder) holder;
-        WalletTransactionEntity entry = entries.get(position);
+        WalletTransactionEntity entry = entries.get(rows.get(position));
         row.title.setText(entry.getTitle());
         long amount = entry.getAmount();
         // Only a positive amount gets a "+": 5 shows as "+5" plus the label, -3 as "-3", and 0 as
@@ -104,10 +151,10 @@
         // Only negative amounts take the debit colour, so zero shares the credit colour.
         row.amount.setTextColor(amount < 0 ? 0xFFD32F2F : 0xFF388E3C);
         row.balance.setText(activity.getString(R.string.adapters_balance, entry.getClosingBalance() + " " + creditLabel));
-        boolean showExpiry = expiringOnly && entry.getExpiryDate() != null && !entry.getExpiryDate().isEmpty();
-        row.expiry.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
-        // The text is cleared when hidden so a recycled row keeps no date from another entry.
-        row.expiry.setText(showExpiry ? activity.getString(R.string.adapters_expires_on, entry.getExpiryDate()) : "");
+        // The expiry date heads each group now, so the row keeps its own line hidden and cleared
+        // and a recycled row keeps no date from another entry.
+        row.expiry.setVisibility(View.GONE);
+        row.expiry.setText("");
     }
 
     static class EntryHolder extends RecyclerView.ViewHolder {
@@ -124,4 +171,13 @@
             expiry = itemView.findViewById(R.id.wallet_expiry);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
+    }
 }
